The chat history screen has no recovery when the history query fails. The loading dialog closes and the page stays blank or keeps whatever the layout showed, with no hint and no way to try again except leaving and coming back.

Delete events that arrive while the history is still loading are also dropped silently. If the query read its data before the delete, the removed entry still shows up.

The screen should show a clear failure hint that reloads when tapped. Deletes received during a load, or after a failed one, should apply to the next successful result. A load still running should not outlive the page.

Today `loadHistory` shows the dialog, queues an anonymous `ThreadUtils.SimpleTask` with `executeByIo` and keeps no reference to it. `onSuccess` closes the dialog and either fills the adapter or makes `emptyView` visible. `onFail` only calls `super.onFail`, traces and closes the dialog. Its own comment says `emptyView` keeps whatever visibility the layout gave it. So after a failed query, the user sees either a blank list or the layout's default "no history" text. That text is wrong, because nothing was shown to be empty. The page also offers no way to reload. The only click handler goes on `backButton`.

The second gap is in `deleteHistoryMessageEvent`. Every change there depends on `messageList`, and that field is assigned only in `onSuccess`. While the IO task is running, `messageList` is still null, so a valid delete event falls through the `if (messageList != null)` check and is lost. Suppose the query in `doInBackground` read its groups before the delete happened elsewhere. Then `onSuccess` shows that stale entry, and nothing will remove it again.

Here is an example. A load is running when a `PopupState` arrives with title "A", a non-null timeout of 1000 and type 2. Right now the handler sees `messageList == null` and does nothing. A moment later `onSuccess` gets a group captioned "A" that still holds a message stamped 1000, and that row appears. After the change, the event is remembered while `messageList` is null and the load is running. Before `onSuccess` decides between list and empty view, it runs every remembered event over the returned groups. The message stamped 1000 is removed. If group "A" is left with no entries, the group goes too. If every group goes, the empty view is shown instead of the list.

Both gaps come from the activity not tracking its own load. So I keep the running task in a field instead of handing it straight to `executeByIo`. The anonymous class is assigned to `loadTask` and then executed. `onSuccess` clears the field first thing, and `onFail` clears it right after `super.onFail`. That one reference gives me three things. I can tell whether a load is in flight when a delete comes in. `loadHistory` can refuse to start a second overlapping load, which matters now that a tap can trigger it. And `onDestroy` can cancel a task that has not returned, so neither callback runs against a finished activity. A plain boolean `loadFailed` records the failed state, since `loadTask` is already null at that point.

For the failure display I reuse `emptyView` rather than adding a new view. There is no layout change to go with this work, and the empty-state text view is the natural place for a page-level hint. On failure it gets a short text, "加载失败，点击重试", which matches the Chinese wording used elsewhere in this class's comments, and it becomes visible. The layout's own "no history" text must still appear for a truly empty result. So `initViews` saves `emptyView.getText()` right after the view is found, and a small helper either sets the failure text or restores the saved text before making the view visible. Both empty-result paths use this helper: the `else` branch in `onSuccess` and the branch in the delete handler that notices the list has run out. That way a retry that then comes back empty does not keep showing the failure wording.

Retrying is wired in `initClickListeners` through the same `QfqFunctionUtil.setClickEvent` call already used for the back button. The lambda calls `loadHistory` only when `loadFailed` is true, so tapping the ordinary empty text does nothing, as before. This means `initClickListeners` now also relies on `emptyView` being assigned first. The ordering comment on `onCreateContent` has to say so, and `initViews` does run first there.

Inside `loadHistory`, a retry first resets `loadFailed` and hides `emptyView` while the dialog is up. Otherwise the failure text would stay visible under the spinner. I do this only when coming back from a failure. On the first load, the view keeps its layout visibility exactly as it does now, because I don't want the initial screen to change.

The delete logic itself has to run in two places now: directly on `messageList`, and on a freshly loaded list in `onSuccess`. So the nested iterator walk moves into a private method that takes the group list and the event. The matching rules stay the same. The caption must equal the title, every matching group is searched, timestamps are compared after unboxing, every message with the same value is removed, and a group left empty is dropped through the outer iterator. The tracking calls inside the loops move along unchanged. I rename the inner local from `messageList` to `entries`, because inside a method that takes the list as a parameter the old shadowing of the field only invites mistakes. The handler keeps its validation exactly as it is. Only events with a non-empty title, non-null timeout and type 2 are ever applied or queued, so the helper can safely unbox `getTimeout()`.

When does an event get queued? `messageList` is null, and either `loadTask` is non-null or `loadFailed` is true. In the failed case the next successful retry reads from `HistoryManager` again. That read probably already reflects the delete, but applying the event again is harmless, because the removal only acts on matches. If a load succeeded with an empty result, `messageList` stays null and no load is pending, so events are ignored just as they are now. The existing comment about that stays true. The queue is cleared after it is applied in `onSuccess`, whatever the result, and also in `onDestroy`. `onFail` keeps it for the next attempt.

Applying the queued events edits the list that `doInBackground` returned. That is the same list later stored in `messageList`, and the current handler already removes through its iterators, so the code already treats that list as mutable. I add no new assumption there. I apply the queue only when `chatMessages` is non-null, then let the existing size check decide between adapter and empty view. Because of that, a result emptied by queued deletes takes the empty path and leaves `messageList` null, consistent with a genuinely empty load.

For cancellation, `onDestroy` calls `loadTask.cancel()` and nulls the field before the EventBus unregistration. After that, the blankj task routes to its own `onCancel` and not to `onSuccess` or `onFail`, so a late result no longer touches views or the dialog. Showing and dismissing the dialog keep their current guards.

Now the failure example. Suppose `getCountObjectHistoryGroups` throws. Right now the dialog closes and the screen stays as laid out, with no way to reload. After the change, `onFail` clears `loadTask`, sets `loadFailed`, closes the dialog and shows "加载失败，点击重试". A tap hides that text, shows the dialog and starts a fresh task. If that task returns two groups, the list fills and `emptyView` is hidden, exactly as on a first successful load. If it returns an empty list, the view shows the saved "no history" text again.

The class header comment describes loading and deleting, so it needs a sentence on the failure hint, the queued deletes and the cancellation. The `onFail` comment is replaced, and the handler comment now points at the helper. A test should pin down several cases. A valid delete delivered before `onSuccess` removes the matching message, and the group if it empties. An invalid event is still ignored while loading. A failure shows the retry text and a tap reloads exactly once even when tapped repeatedly. An empty retry restores the original empty text. Destroying the activity mid-load calls neither callback. `CountCameraActivity` opens this screen with an explicit intent and no extras, and nothing about that entry point changes.

@@ -2,9 +2,11 @@
  * Shows grouped chat history entries in a list and lets them be trimmed when a delete event
  * arrives. The history groups are read from HistoryManager on an IO thread while a loading dialog
  * is shown. On success the list fills the adapter, or an empty-state text appears if nothing came
- * back. The loaded list is kept in messageList, and the EventBus handler edits that same list in
- * place, removing messages and groups. The activity registers with EventBus on creation and
- * unregisters on destroy.
+ * back. If the query fails, the empty-state view shows a failure hint and tapping it loads again.
+ * The loaded list is kept in messageList, and the EventBus handler edits that same list in place,
+ * removing messages and groups. Delete events that arrive while a load is running or after it
+ * failed are remembered and applied to the next loaded result. The activity registers with
+ * EventBus on creation, unregisters on destroy and cancels a load that has not returned yet.
  */
 package app.counter.identify.feature.identify.ui.count;
 
@@ -29,6 +31,7 @@
 import app.pub.identify.module.identify.identifydialogs.loading.LoadingMessageDialogFragment;
 import com.app.identify.ui.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +88,31 @@
      */
     private TextView emptyView;
 
+    /**
+     * 加载失败时空视图上的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 布局中空视图原本的无记录文字，加载失败后再次显示空状态时恢复
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 正在进行的历史加载任务，没有加载时为null
+     */
+    private ThreadUtils.SimpleTask<List<EntryCatalog>> loadTask;
+
+    /**
+     * 最近一次加载是否失败，失败时点击空视图会重新加载
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载进行中或加载失败时收到的删除事件，在下一次加载成功后作用到返回的数据上
+     */
+    private final List<PopupState> pendingDeletes = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_count_history;
@@ -96,7 +124,8 @@
     }
 
     /**
-     * The order matters: initViews must assign backButton before initClickListeners uses it, and
+     * The order matters: initViews must assign backButton and emptyView before initClickListeners
+     * uses them, and
      * it must set up emptyView and the adapter before init starts the history load.
      */
     @Override
@@ -140,6 +169,7 @@
         computeCode(4215065200898779004L, 336916622052640125L, 0.29468232F, "oxbrd");
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         verifyState(56081241954580662L, 0.24273664F, 3995350204971781799L, 7746519989255011493L);
         adapter = new HistoryAdapter(this);
@@ -151,11 +181,20 @@
      * 加载历史消息
      */
     private void loadHistory() {
+        // 已有加载任务在进行时不再重复发起
+        if (loadTask != null) {
+            return;
+        }
+        // 从失败状态重试时先隐藏失败提示，首次加载保持布局原有的显示状态
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         // The dialog is shown before the background task is queued, so it is visible for the whole
         // query and is closed in both onSuccess and onFail.
         showLoading();
         trackEvent("ausuc", 107044940684068203L, "tkxfqbkoks", false);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<EntryCatalog>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<EntryCatalog>>() {
 
             @Override
             public List<EntryCatalog> doInBackground() throws Throwable {
@@ -168,10 +207,19 @@
 
             @Override
             public void onSuccess(List<EntryCatalog> chatMessages) {
-
+                loadTask = null;
+                loadFailed = false;
 
                 dismissLoadingDialog();
                 trace(0.7995254413611259, "hqyfpj");
+
+                // 加载期间收到的删除事件先作用到新数据上，再决定显示列表还是空视图
+                if (chatMessages != null && !pendingDeletes.isEmpty()) {
+                    for (PopupState pending : pendingDeletes) {
+                        removeMatchingMessages(chatMessages, pending);
+                    }
+                }
+                pendingDeletes.clear();
 
                 // A null or empty result only shows the empty view and leaves messageList null, so
                 // later delete events change nothing.
@@ -185,19 +233,21 @@
                         adapter.setItems(messageList);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
                 sequenceId();
 
             }
 
-            // On failure only the dialog is closed, and emptyView keeps whatever visibility the
-            // layout gave it.
+            // On failure the dialog is closed and emptyView shows a hint that reloads when tapped.
+            // Delete events remembered during the load are kept for the next successful load.
             @Override public void onFail(Throwable t) {
                 super.onFail(t);
+                loadTask = null;
+                loadFailed = true;
                 trace(0.2017767155284207, "bulrufsrua");
                 dismissLoadingDialog();
-
+                showEmptyState(true);
             }
 
             public static long sequenceId() {
@@ -205,7 +255,8 @@
             }
 
             public static void trace(double d, String s) {}
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
         describeState(0.2913362042480624, 0.08816719F);
     }
 
@@ -221,70 +272,82 @@
         if (popupState != null && !StringUtils.isEmpty(popupState.getTitle())) {
             computeCode(-57461055661673898L, -6029264615731148735L, 0.64086837F, "tah");
             if (popupState.getTimeout() != null && popupState.getType() == 2) {
-                if (messageList != null) {
-
-                    Iterator<EntryCatalog> iterator = messageList.iterator();
-
-                    while (iterator.hasNext()) {
-                        verifyState(-2206429375896124272L, 0.0828498F, 338406776190291733L, -5798309459730138916L);
-                        //更新内存数据
-                        EntryCatalog chatMessageGroup = iterator.next();
-                        // Every group whose caption equals the event title is searched, not only
-                        // the first match.
-                        if (chatMessageGroup != null && !StringUtils.isEmpty(chatMessageGroup.getCaption())) {
-                            if (chatMessageGroup.getCaption().equals(popupState.getTitle())) {
-                                //找到这条消息，删除这条消息
-                                List<ChatMessage> messageList = chatMessageGroup.getEntries();
-                                describeState(0.5636915948610879, 0.15662777F);
-                                if (messageList != null) {
-
-                                    Iterator<ChatMessage> messageIterator = messageList.iterator();
-                                    while (messageIterator.hasNext()) {
-                                        ChatMessage message = messageIterator.next();
-                                        computeCode(-5451901029700780568L, 8886474571461827731L, 0.33204293F, "qovwlqajo");
-                                        if (message != null && message.getTimestamp() != null) {
-                                            // The Long values are unboxed before comparing, so the
-                                            // check is by numeric value rather than object
-                                            // identity. For example, a timestamp of 1000 matches a
-                                            // timeout of 1000 even when the two are separate Long
-                                            // objects. Every message with that value in the group
-                                            // is removed.
-                                            long msgCreateTime = message.getTimestamp().longValue();
-                                            long createTime = popupState.getTimeout().longValue();
-                                            if (msgCreateTime == createTime) {
-                                                messageIterator.remove();
-                                            }
-                                        }
-                                        verifyState(4869631123540359721L, 0.21607876F, 3664822430049094108L, 6879784763810334176L);
-                                    }
-
-                                    // A group left with no messages is dropped through the outer
-                                    // iterator, which avoids a ConcurrentModificationException
-                                    // while the group list is being walked.
-                                    if (messageList.size() <= 0) {
-                                        iterator.remove();
-                                    }
+                if (messageList == null) {
+                    // 列表还没有数据：加载进行中或加载失败时先记下，等下次加载成功后再删除
+                    if (loadTask != null || loadFailed) {
+                        pendingDeletes.add(popupState);
+                    }
+                    return;
+                }
+
+                //更新内存数据
+                removeMatchingMessages(messageList, popupState);
+
+                //刷新内存
+                if (adapter != null) {
+                    // this.messageList is the group list edited by removeMatchingMessages, handed
+                    // back to the adapter to refresh the rows. The empty view is only ever switched
+                    // on here, because it was already hidden when data loaded.
+                    adapter.setItems(this.messageList);
+                    describeState(0.5019709625848459, 0.90096647F);
+                    if (this.messageList.size() <= 0) {
+                        showEmptyState(false);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 从分组列表中删除与删除事件匹配的消息，消息删空的分组一并删除。
+     * 调用方保证事件的标题非空、timeout非null。
+     */
+    private void removeMatchingMessages(List<EntryCatalog> groups, PopupState popupState) {
+        Iterator<EntryCatalog> iterator = groups.iterator();
+
+        while (iterator.hasNext()) {
+            verifyState(-2206429375896124272L, 0.0828498F, 338406776190291733L, -5798309459730138916L);
+            EntryCatalog chatMessageGroup = iterator.next();
+            // Every group whose caption equals the event title is searched, not only
+            // the first match.
+            if (chatMessageGroup != null && !StringUtils.isEmpty(chatMessageGroup.getCaption())) {
+                if (chatMessageGroup.getCaption().equals(popupState.getTitle())) {
+                    //找到这条消息，删除这条消息
+                    List<ChatMessage> entries = chatMessageGroup.getEntries();
+                    describeState(0.5636915948610879, 0.15662777F);
+                    if (entries != null) {
+
+                        Iterator<ChatMessage> messageIterator = entries.iterator();
+                        while (messageIterator.hasNext()) {
+                            ChatMessage message = messageIterator.next();
+                            computeCode(-5451901029700780568L, 8886474571461827731L, 0.33204293F, "qovwlqajo");
+                            if (message != null && message.getTimestamp() != null) {
+                                // The Long values are unboxed before comparing, so the check is by
+                                // numeric value rather than object identity. For example, a
+                                // timestamp of 1000 matches a timeout of 1000 even when the two are
+                                // separate Long objects. Every message with that value in the group
+                                // is removed.
+                                long msgCreateTime = message.getTimestamp().longValue();
+                                long createTime = popupState.getTimeout().longValue();
+                                if (msgCreateTime == createTime) {
+                                    messageIterator.remove();
                                 }
-
                             }
+                            verifyState(4869631123540359721L, 0.21607876F, 3664822430049094108L, 6879784763810334176L);
                         }
-                        describeState(0.21209852362180703, 0.8872449F);
-                    }
-
-                    //刷新内存
-                    if (adapter != null) {
-                        // this.messageList is the group list edited above, handed back to the
-                        // adapter to refresh the rows. The empty view is only ever switched on
-                        // here, because it was already hidden when data loaded.
-                        adapter.setItems(this.messageList);
-                        describeState(0.5019709625848459, 0.90096647F);
-                        if (this.messageList.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+
+                        // A group left with no messages is dropped through the outer iterator,
+                        // which avoids a ConcurrentModificationException while the group list is
+                        // being walked.
+                        if (entries.size() <= 0) {
+                            iterator.remove();
                         }
                     }
+
                 }
-
-            }
+            }
+            describeState(0.21209852362180703, 0.8872449F);
         }
     }
 
@@ -292,6 +355,12 @@
     public void onDestroy() {
         super.onDestroy();
         trackEvent("wviprkq", 3367419158307676760L, "oxlgi", true);
+        // 页面销毁时取消尚未返回的加载任务，onSuccess/onFail不会再回调
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        pendingDeletes.clear();
         // Matches the registration in onCreateContent so the bus no longer keeps a reference to
         // the finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -327,6 +396,18 @@
     }
 
     /**
+     * 显示空视图：加载失败时显示可点击重试的提示，否则恢复布局里原本的无记录文字
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The back button runs exitPage, which finishes the activity, so onDestroy then unregisters it
      * from EventBus.
      */
@@ -334,6 +415,12 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             exitPage();
         });
+        // 加载失败后点击空视图重新加载，普通的无记录状态点击无反应
+        QfqFunctionUtil.setClickEvent(emptyView, () -> {
+            if (loadFailed) {
+                loadHistory();
+            }
+        });
         describeState(0.7874252627248786, 0.21922374F);
     }
 
